The wallet header always shows the user's full figures: total income, current balance, withdrawable cash and total withdrawn. There is no way to cover them, for example when someone opens the wallet in a public place. Screens that host the header should be able to hide all four amounts behind a mask and later bring back the real figures. Hiding should survive a refresh of the data, and showing again should give the latest values, not stale ones. When nothing is hidden, the header must look and behave exactly as it does now.

Today the header has four amount views: `priceView`, `profitView`, `withdrawView` and `totalWithdrawView`. `bindData` writes into them directly. It reads the user with `UserModel.fetchData`. If a user and `profitModel` exist, it formats each amount with `UserStatusHelper.formatAmount` and passes the result straight to `setText`. The formatted text is not kept anywhere else. The only public controls are `bindData` and `setProfitListHeaderVisible`. A hosting screen can refresh the figures or toggle the list header row, but it cannot hide the money.

Masking needs the real text to be kept apart from what the view shows. Otherwise, once a view shows a mask, the real amount is gone until the next `bindData`. I will keep one string field per amount: `priceText`, `profitText`, `withdrawText` and `totalWithdrawText`. I will also add a boolean `amountsHidden`. A single private helper, `showAmount(TextView, String)`, writes either the mask or the real string into a view. Every place that sets an amount goes through it, so the hidden state cannot be bypassed by accident.

I considered storing the real text as the view's tag instead of in fields. The tag is a single shared slot that code elsewhere might already use, and keyed tags need a resource id that this file does not define. Plain fields are simpler and private to this class. I also considered having `bindData` store all four strings and refresh the views once at the end. That would change what happens on the error path. Today `withdrawCash` is parsed with `Double.parseDouble`, which can throw `NumberFormatException`, and by then price and profit have already been written. If the views were only refreshed at the end, a bad `withdrawCash` would leave price and profit stale. So `bindData` keeps its order: store, show, store, show. The exception still escapes at the same point, with the same views already updated as today.

The fields need sensible starting values. The header may be hidden before `bindData` ever runs, or `bindData` may find no user and leave things as they are. If the fields started as null, hiding and then showing again would wipe whatever the layout put in the views. So `initViews` copies each view's current text into its field right after the views are looked up. Showing again then restores the layout's own placeholder text when nothing has been bound. This also keeps the documented promise of `bindData`: with no user or no profit data, the views keep what they showed before.

The public API is `setAmountsHidden(boolean)` plus `isAmountsHidden()`, so a host can build a toggle without tracking the state itself. `setAmountsHidden` returns early when the state does not change. Otherwise it records the new state and passes all four stored strings through `showAmount`. The mask is a constant, `AMOUNT_MASK`, set to "****". It replaces the whole text, so the length of the amount is not revealed either.

I am not wiring a tap handler to any amount view. How the toggle is triggered (an eye icon, a menu item, a preference) belongs to the hosting screen. The layout may not even have a suitable control. Currently the fragment just builds the header and calls `bindData`. It keeps working unchanged because the default state is not hidden. The two click listener classes only hold a reference to the header and are unaffected. The state is not saved across view recreation. The fragment creates a fresh header each time, so persisting the choice is the host's job too.

The comment on `bindData` needs one more sentence. While amounts are hidden, new values are stored but the mask stays on screen. The existing comment about cutting `withdrawCash` to whole units stays true and stays in place. The parse and the `""+withdrawNum` conversion do not change.

Example: `withdrawCash` is "12.75" and nothing is hidden. Today `withdrawView` shows `formatAmount("12")`. After the change it shows the same text, and `withdrawText` holds it. With amounts hidden, the same `bindData` call sets `withdrawText` to `formatAmount("12")` but `withdrawView` shows "****". Calling `setAmountsHidden(false)` then puts `formatAmount("12")` on screen. A second example: hide before any bind, when the layout shows its placeholder text. All four views show "****". Unhiding restores the placeholder text captured in `initViews`, not an empty string.

Another edge: `formatAmount` might return null for odd input. That string is stored and later passed to `setText`, exactly as today. When the header is hidden, the mask covers it either way. Calling `setAmountsHidden(true)` twice is harmless because of the early return. Calling it before `bindData` is fine because the fields are already filled.

A test should check several things. In the default state, `bindData` gives the same text as before. After `setAmountsHidden(true)`, all four views read "****" and `isAmountsHidden()` is true. Calling `bindData` while hidden keeps the mask, and unhiding then shows the freshly bound values. Unhiding without any bind restores the layout's original text. A non-numeric `withdrawCash` still throws `NumberFormatException` after price and profit have been handled.

@@ -23,11 +23,20 @@
  */
 public class MyWalletHeaderView extends LinearLayout {
 
+    private static final String AMOUNT_MASK = "****";
+
     private TextView priceView;
     private TextView profitView;
     private TextView withdrawView;
     private TextView totalWithdrawView;
     private RelativeLayout profitListHeader;
+
+    // Last real text of each amount, kept so it can be shown again once the mask is lifted.
+    private String priceText;
+    private String profitText;
+    private String withdrawText;
+    private String totalWithdrawText;
+    private boolean amountsHidden;
 
     private Button detailButton;
     private Button willWithdrawButton;
@@ -57,6 +66,11 @@
         profitView = (TextView) findViewById(R.id.mywallet_cur_profit_tv);
         withdrawView = (TextView) findViewById(R.id.mywallet_withdraw_tv);
         totalWithdrawView = (TextView) findViewById(R.id.mywallet_total_withdraw);
+        // Start from the layout's own text so hiding before any bindData can be undone.
+        priceText = priceView.getText().toString();
+        profitText = profitView.getText().toString();
+        withdrawText = withdrawView.getText().toString();
+        totalWithdrawText = totalWithdrawView.getText().toString();
         profitListHeader = (RelativeLayout) findViewById(R.id.profit_list_header_ll);
         profitListHeader.setVisibility(GONE);
 
@@ -69,23 +83,49 @@
 
     /**
      * Reads the user again on every call. With no user or no profit data, the views keep whatever
-     * they showed before.
+     * they showed before. While amounts are hidden, the new values are stored and the mask stays.
      */
     public void bindData(){
         UserModel user =  UserModel.fetchData(getContext());
         if (user != null && user.profitModel != null) {
-            priceView.setText(UserStatusHelper.formatAmount(user.profitModel.totalIncome));
-            profitView.setText(UserStatusHelper.formatAmount(user.profitModel.balance));
+            priceText = UserStatusHelper.formatAmount(user.profitModel.totalIncome);
+            showAmount(priceView, priceText);
+            profitText = UserStatusHelper.formatAmount(user.profitModel.balance);
+            showAmount(profitView, profitText);
             // Withdrawable cash is cut to whole units before formatting; for example, "12.75"
             // becomes 12 and then formatAmount("12"). Text that is not a number throws
             // NumberFormatException.
             int withdrawNum = (int)Double.parseDouble(user.profitModel.withdrawCash);
-            withdrawView.setText(UserStatusHelper.formatAmount(""+withdrawNum));
-            totalWithdrawView.setText(UserStatusHelper.formatAmount(user.profitModel.totalWithdrawCash));
+            withdrawText = UserStatusHelper.formatAmount(""+withdrawNum);
+            showAmount(withdrawView, withdrawText);
+            totalWithdrawText = UserStatusHelper.formatAmount(user.profitModel.totalWithdrawCash);
+            showAmount(totalWithdrawView, totalWithdrawText);
         }
     }
 
     public void setProfitListHeaderVisible(boolean visible){
         profitListHeader.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Covers all four amounts with a mask, or shows the last bound values again.
+     */
+    public void setAmountsHidden(boolean hidden){
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        showAmount(priceView, priceText);
+        showAmount(profitView, profitText);
+        showAmount(withdrawView, withdrawText);
+        showAmount(totalWithdrawView, totalWithdrawText);
+    }
+
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
+
+    private void showAmount(TextView view, String amount){
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
 }
